When this handler loads more than once, whether again in the same style or after switching between express and native, it overwrites its loader fields without releasing the earlier Tianmu loader. Destroy then reaches only the last one. Each new load should release whatever the handler loaded before.

The handler keeps two loader fields. `loadExpress` assigns `templateAd = new NativeExpressAd(...)` and `loadNative` assigns `nativeAd = new NativeAd(activity)`, and neither looks at what the field already holds. `destroy` calls `release` on whatever `nativeAd` and `templateAd` point to at that moment, and only when `isCache()` is false. So a handler that loads twice in express style loses the first `NativeExpressAd` without calling `release` on it. A handler that loads express and then native keeps the express loader alive until destroy, even though it is no longer in use. A cached handler never releases anything at all.

Take an express load followed by a second express load. Today the first `NativeExpressAd` is replaced and never released, and `destroy` releases only the second. With the fix, the first is released and the field cleared before the second is built, and `destroy` releases the second as before. Take an express load followed by a native load. Today `templateAd` still holds the express loader alongside the new `nativeAd`. With the fix, `templateAd` is released and set to null, and only `nativeAd` remains.

I could release only the same-style field at the top of each load method. But the handler serves both the native and the template adapter, so switching styles on one instance is possible, and the stale loader of the other style is just as wasteful. One private helper that releases both fields and then nulls them covers both cases. Calling it at the start of each load method keeps the rule in one place. Nulling the fields matters because `destroy` checks them with `Optional.ofNullable`, so a loader that has already been released is not released a second time. I leave `destroy` and its `isCache()` rule as they are. A new load replaces the handler's result anyway, so the earlier loader is probably no longer needed even on a cached handler.

A test should load express twice on one handler and check that the first loader's `release` is called exactly once. It should also load express and then native and check that the express loader is released and that `destroy` releases only the native one.

@@ -42,6 +42,8 @@
     private void loadExpress(Activity activity, AdSource adSource) {
         // The express width and height from the ad params go through DeviceUtil.dip2px before
         // being handed to TianmuAdSize.
+        // A repeated load must not leave the loader from an earlier request unreleased.
+        releaseLoaders();
         templateAd = new NativeExpressAd(activity, new TianmuAdSize(DeviceUtil.dip2px(getAdParams().getExpressWidth()),
                 DeviceUtil.dip2px(getAdParams().getExpressHeight())));
         templateAd.setListener(new TmExpress(activity, this));
@@ -50,11 +52,20 @@
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadNative(Activity activity, AdSource adSource) {
+        // A repeated load must not leave the loader from an earlier request unreleased.
+        releaseLoaders();
         nativeAd = new NativeAd(activity);
         // The TmNative receives the handler's ad source so it can decide on shake tips and hotspot
         // views.
         nativeAd.setListener(new TmNative(activity, this).setAdSource(getAdSource()));
         nativeAd.loadAd(getPosId());
+    }
+
+    private void releaseLoaders() {
+        Optional.ofNullable(nativeAd).ifPresent(BaseNativeAd::release);
+        Optional.ofNullable(templateAd).ifPresent(BaseNativeAd::release);
+        nativeAd = null;
+        templateAd = null;
     }
 
     @Override
